The proxy that sits in front of another properties store can only rename properties. Values always pass through exactly as the target stores them. When a property here means the same thing as a target property but is written differently, for example an inverted flag or another unit, a wrapper cannot present it in its own terms. Callers end up converting by hand at every read, write and change notification. Subclasses should be able to convert values in both directions, for reads, writes, temporary writes and change events alike. Existing subclasses that only rename must behave exactly as today.

Today every public method of `PropertiesStoreProxy` does one thing before delegating: it turns the name used here into the target's name through `mapName`. `getProperty` and `getDefaultPropertyValue` return the target's string untouched. `setProperty` and `setTempProperty` hand the caller's string straight to the target. The `UnmappingListener` rewrites an event's property name through `unmapName` and re-fires it with the proxy as source, copying `event.getOldValue()` and `event.getNewValue()` as they are. The proxy can therefore rename a property but never reshape its value.

Suppose a subclass wants a property "sound" here that is backed by a target property holding the opposite meaning, say a muted flag. `mapName` can point "sound" at the muted property. But `getProperty("sound")` then returns "true" when the sound is off, and a listener sees a change from "false" to "true" when the sound is switched off. The wrapper cannot hide the difference, so every user of the proxied store has to know the target's representation. That defeats the point of the proxy.

The fix belongs in the proxy itself. It is the one place every read, write and event already passes through. I add two protected hooks next to the name hooks: `mapValue` converts a value here into the target's form, and `unmapValue` converts back. Unlike `mapName` and `unmapName`, they are not abstract. They return the value unchanged by default, so the anonymous subclass in the GUI mode code, which only overrides the two name hooks, still compiles and behaves exactly as before. Making them abstract would break that subclass and force boilerplate on every renaming-only proxy.

Both hooks take the name used here as well as the value. A proxy usually maps several properties, and only some of them need converting, so the hook must know which one it is handling. The name here, rather than the target's name, is the natural key. It is what the subclass reasons in, and it is what the listener already has after `unmapName` succeeds.

Null needs a rule. The target probably returns null for a property that is not set, and events can carry a null old or new value. I do not want every subclass to guard against that. Two private helpers, `toTarget` and `fromTarget`, pass null through and call the hooks only for real values, and the hooks' documentation says they are never called with null. So "not set" stays "not set" on both sides, which is what the current code gives too.

The four delegating methods each gain one conversion. Reads, including `getDefaultPropertyValue`, go through `fromTarget`, so a default is presented in the same form as a stored value. Writes and temporary writes go through `toTarget`. `removeProperty` carries no value and stays as it is. The listener methods keep wrapping as before; equality of `UnmappingListener` is untouched, so removal still finds the wrapper that was added.

In the listener, the event values are typed as `Object`. The target store is probably firing strings, but I cannot rely on that for every store. A small helper in the listener converts a value only when it is a `String` and passes anything else through unchanged, so an unexpected value type is not cast into an exception. The event is built with the name here, as now, and the converted old and new values. The listener's comment and the class comment both gain a sentence about values, since "under the names used here" alone would now undersell what happens.

With the inverted-flag subclass, take a target value of "true" for the muted property. Today `getProperty("sound")` returns "true". Afterwards `unmapValue("sound", "true")` yields "false", and so does the call. Writing `setProperty("sound", "true")` today stores "true" in the target; afterwards the target receives "false". An event from the target with old "false" and new "true" reaches the listener today unchanged; afterwards it arrives as old "true", new "false", with "sound" as its name. For a renaming-only subclass every one of these results is the same as today, because the default hooks return their input.

One edge case I deliberately leave alone: a conversion that maps two target values onto one value here can produce an event whose old and new values are equal. I pass it on anyway. Suppressing such events would also suppress equal-valued events that an identity proxy passes on today, and that would change behaviour for existing subclasses. A subclass that collapses values can filter in its own listener if it cares.

Tests should pin down several things. A subclass that overrides only the name hooks still reads, writes and forwards events exactly as before. An overriding subclass sees conversion on all four value paths and on both event values. Null reads, null writes and null event values never reach the hooks and come out as null. A non-string event value passes through untouched. Adding and then removing a listener still detaches it from the target.

@@ -5,7 +5,9 @@
 
 /**
  * Passes every call to another properties store under a changed name: subclasses map the names
- * used here to the names in the target store, and back for change events.
+ * used here to the names in the target store, and back for change events. Subclasses may also
+ * convert values between the form used here and the form stored in the target; by default values
+ * pass unchanged.
  */
 public abstract class PropertiesStoreProxy implements PropertiesStore {
 
@@ -26,20 +28,46 @@
      */
     protected abstract String unmapName(String name);
 
+    /**
+     * Returns the value to store in the target for the value {@code value} of the property named
+     * {@code name} here. Never called with a null value. Returns {@code value} unchanged unless
+     * overridden.
+     */
+    protected String mapValue(final String name, final String value) {
+        return value;
+    }
+
+    /**
+     * Returns the value here of the property named {@code name} here, given its value
+     * {@code value} in the target store. Never called with a null value. Returns {@code value}
+     * unchanged unless overridden.
+     */
+    protected String unmapValue(final String name, final String value) {
+        return value;
+    }
+
+    private String toTarget(final String name, final String value) {
+        return value == null ? null : mapValue(name, value);
+    }
+
+    private String fromTarget(final String name, final String value) {
+        return value == null ? null : unmapValue(name, value);
+    }
+
     public String getProperty(final String name) {
-        return target.getProperty(mapName(name));
+        return fromTarget(name, target.getProperty(mapName(name)));
     }
 
     public String getDefaultPropertyValue(final String name) {
-        return target.getDefaultPropertyValue(mapName(name));
+        return fromTarget(name, target.getDefaultPropertyValue(mapName(name)));
     }
 
     public void setProperty(final String name, final String value) {
-        target.setProperty(mapName(name), value);
+        target.setProperty(mapName(name), toTarget(name, value));
     }
 
     public void setTempProperty(final String name, final String value) {
-        target.setTempProperty(mapName(name), value);
+        target.setTempProperty(mapName(name), toTarget(name, value));
     }
 
     public void removeProperty(final String name) {
@@ -55,8 +83,8 @@
     }
 
     /**
-     * Passes the target's events on under the names used here. Equal when the wrapped listeners
-     * are, so that the target can remove it.
+     * Passes the target's events on under the names and with the values used here. Equal when the
+     * wrapped listeners are, so that the target can remove it.
      */
     private final class UnmappingListener implements PropertyChangeListener {
 
@@ -70,8 +98,13 @@
             final String name = unmapName(event.getPropertyName());
             if (name != null) {
                 listener.propertyChange(new PropertyChangeEvent(PropertiesStoreProxy.this, name,
-                        event.getOldValue(), event.getNewValue()));
+                        unmapEventValue(name, event.getOldValue()),
+                        unmapEventValue(name, event.getNewValue())));
             }
+        }
+
+        private Object unmapEventValue(final String name, final Object value) {
+            return value instanceof String ? fromTarget(name, (String) value) : value;
         }
 
         private PropertiesStoreProxy getProxy() {
